When an order is submitted on the option order screen before the trade connection exists, it is silently discarded, and the user can easily believe it went out. Submitting an order that cannot be sent should show the user an error saying the trade connection is missing and the order was not sent. Orders that can be sent, and all other requests, should behave as they do today.

submitOrder fetches the app singleton, then reads mTradeqqNet from it, and forwards the bean only if both are non-null. If either is null, the method simply ends. The class comment states this as a general rule: calls made before the connections exist are dropped without notice. For a quote request that is tolerable, because an empty field on the screen hints that nothing arrived. For an order it is not, because the user has taken a deliberate action and the silence looks the same as an order that is on its way.

The presenter is the right place to speak up, since it is where the order is lost. The order fragment calls presenter.submitOrder(orderBean) as a plain statement, so a boolean result would be ignored until the fragment is changed too. Throwing would turn a temporary state into a crash. Holding the order and sending it once the connection appears is worse still: the price may have moved and the user may have submitted again. The view already has showError taking a string, which this presenter uses for error replies, so I can report through that and leave the method's signature alone.

I resolve the connection in one step, as null when the app is null and as app.mTradeqqNet otherwise. Both missing cases then reach a single branch that shows the message and returns. Take an app instance whose mTradeqqNet is null: today submitOrder(orderBean) does nothing at all, while with the new lines the view receives showError("交易未连接，委托未发送") and no order goes out. With a non-null mTradeqqNet, the same bean is passed to tradeQqNet.submitOrder exactly as now, and no error is shown by this method.

I limit this to submitting orders. Other requests are probably fired while the screen is loading or as the user picks a contract, and an error for each of those would be noise during a normal start. The class comment has to change along with the behaviour, because its blanket claim about dropped calls would no longer hold for orders. The method comment should also say that an unsent order is not kept. One limit remains: a connection object that exists but has lost its link still counts as present here, and whether TradeQqNet reports that case itself still has to be checked.

A test should use a fake view and cover three cases: no app instance, an app without a trade connection, and an app with one. The first two should each give exactly one showError call with the message, and the third should hand the same bean over once with no error. It is also worth pinning that an order refused this way is not sent when a connection appears later. I also want to confirm that the fragment's showError does not assume a server reply, though since it takes only a string that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Presents the option order screen. Account labels and funds load through OrderMoneyModel. Quote
  * requests go over the app's market-data connection, and orders and maximum-quantity queries over
- * its trade connection. Each outgoing call fetches the QlMobileApp singleton at call time and does
- * nothing when the app or the needed connection is null, so calls made before the connections
- * exist are dropped without notice. Replies arrive through handleResponse: type 0 carries quote
+ * its trade connection. Each outgoing call fetches the QlMobileApp singleton at call time and sends
+ * nothing when the app or the needed connection is null. Only submitOrder reports this, through
+ * the view's showError; other calls made before the connections exist are dropped without notice.
+ * Replies arrive through handleResponse: type 0 carries quote
  * data, with group 101 setting the isMasterStock flag, and type 1 carries MDBF records or message
  * strings, with group 102 used for errors.
  */
@@ -121,15 +122,18 @@
 
     /**
      * The order bean is forwarded as is, with no checks in this presenter beyond the null guards.
+     * Without an app instance or a trade connection the order is not kept for later; the view is
+     * told through showError that it was not sent.
      */
     public void submitOrder(OrderBean orderInfo) {
         QlMobileApp app = QlMobileApp.getInstance();
-        if (app != null) {
-            TradeQqNet tradeQqNet = app.mTradeqqNet;
-            if (tradeQqNet != null) {
-                tradeQqNet.submitOrder(orderInfo);
-            }
-        }
+        TradeQqNet tradeQqNet = app != null ? app.mTradeqqNet : null;
+        if (tradeQqNet == null) {
+            // An order that never leaves gets no reply, so this is the only feedback for it.
+            view.showError("交易未连接，委托未发送");
+            return;
+        }
+        tradeQqNet.submitOrder(orderInfo);
     }
 
     @Override
